When a reader opens the hidden pages of a long comic and the feed then reloads, the comic snaps back to its collapsed row, and every tap has to be repeated. Pages a reader has opened should stay open when the feed is reloaded, when the comic arrives again with a further page, and when it is put back at the top of the list. As a reload is now the only way to fold a comic, a long press on any page of an opened comic should fold it again. Comics nobody opened should look and behave as they do today.

A successful reload clears `dataList` and fills it again from `ComicListMapper` applied to everything in `mComics`. The comment there says outright that expanded comics come back collapsed. That follows from how `expand` works: it swaps the collapsed row for page rows inside `dataList` and writes the result down nowhere else. Once the list is cleared, the fact that the reader opened anything is gone.

The comment example inside `expand` makes a good case: 12 pages, collapsed at index 1. One tap gives `end` 6, so the rows are pages 1 to 5 and a new collapsed row at 6. Today a reload discards those rows, and the mapper produces its usual collapsed row, which for this comic stands at index 1. The reader taps again to get back to page 5. After two taps the loss is pages 1 to 10.

So the opened pages need a home that outlives the rows. I keep a map from `comicId` to the range of page indices opened, next to `mRelations`, which is keyed by uid in much the same way. The id is the right key because a reload probably brings fresh `Comic` objects, so an identity check against the old ones would fail just when it matters. `onComicDeleted` already matches by `comicId` too.

I consider salvaging the state from the old rows just before `dataList.clear()`. That covers a reload and nothing else. A comic opened on a later page of the feed is not among the first page's rows after a reload; it returns only through `loadMore`, by which time the old rows are long gone. A record kept apart from the rows survives that gap, so I prefer it.

The range holds both ends for a reason. The last index says how far to reopen the comic, and the first index says where the collapsed row originally stood, which is what folding needs. A bare end index would force me to assume the mapper always collapses at 1. That is probably true, but storing the starting point costs nothing and avoids relying on it.

Three places turn comics into rows: `addItem`, `reload` and `loadMore`. All of them now go through one helper, `mapRows`, which calls the mapper as before and then looks at each collapsed row. If the comic has a record reaching that row, the row is replaced by its opened pages; any other row passes through untouched. With no records at all, the output is the mapper's output in the same order.

`addItem` may look out of place in that group, since a newly published comic has nothing opened. However, `syncPublishedComics` runs right after the rows are rebuilt, and a subclass may well use it to put a just published comic back on top with `addItem`; that still has to be checked in the subclasses. If so, leaving `addItem` on the bare mapper would fold exactly that comic on every refresh.

For the 12-page comic after one tap, the record is 1..5. On reload the mapped collapsed row at 1 is compared with it, the end becomes the smaller of 12 and 6, and the rows are pages 1 to 5 followed by a collapsed row at 6. That is what the reader had before the refresh. After a second tap the record is 1..10 and the collapsed row comes back at 11.

The page count can differ between two loads, so the end is always limited by `comic.images.size` of the new copy. If the 12-page comic with record 1..10 comes back with 8 pages, pages 1 to 7 appear and no collapsed row follows. If all 12 were open and it comes back with 14, the record 1..11 gives pages up to 11 and a collapsed row at 12, so the new pages are announced rather than silently opened.

Keeping pages open takes something away as well. Until now a refresh is the way to fold a long comic, and without a replacement a reader who opened 40 pages would scroll past them on every visit. I therefore add a fold on long press of a page row. The image row only has a click listener at present, so the gesture is free, and it needs no new layout or text. Its weakness is that nobody is told about it; a visible control would have to live in the holders, outside this change.

The long press must not disturb comics that have nothing opened. `collapse` returns false when there is no record, and the view then treats the touch as unconsumed, so releasing the finger still ends in the click that opens the viewer. When there is a record it returns true and the viewer stays closed. A two-page comic that was never collapsed has no record, so it falls in the first group.

Folding walks the rows once. Rows of other comics, and pages before the starting index, are kept; the row at the starting index becomes a collapsed row, and later ones are dropped. Working by `comicId` folds every copy if the same comic stands in the feed twice, which matters because they share one record. For the same reason `expand` never lowers the last index already recorded. Removing many rows above the viewport would leave the reader somewhere unrelated, so I scroll to the collapsed row of the comic that was pressed.

The record is dropped in two cases: folding, and deletion of the comic in `onComicDeleted`. I deliberately do not trim it on reload to the ids in the first page, because that would forget comics further down before `loadMore` fetches them again. It grows by one small entry per comic the reader opens, which is harmless for the life of a fragment. It also stays when the view is recreated, so coming back to the feed shows the pages as they were left.

The fork, collection, topic and user feeds all extend this class, and their `fetchPage` signatures are untouched, so they gain the behaviour as they are. Tests should open a 12-page comic, reload, and expect image rows 1 to 5 and a collapsed row at 6, then repeat this with a comic that arrives through `loadMore`. They should also cover a shrunken and a grown page count, folding back to a collapsed row at 1 that survives the next reload, and a long press on an unopened comic leaving `dataList` unchanged.

@@ -151,6 +151,12 @@
     // Follow relation per creator uid, as FollowButtonHelper reports it (0 none, 1 following, 2 fan, 3 mutual).
     private val mRelations = HashMap<Long, Int>()
     /**
+     * Page indices opened from a collapsed row, per comicId: from the index where the collapsed row
+     * first stood to the last page opened. mapRows reads it whenever comics become rows, so opened
+     * pages stay open across reloads and new views; collapse and onComicDeleted drop an entry.
+     */
+    private val mOpenedPages = HashMap<Long, IntRange>()
+    /**
      * Holds the current view's two event-bus subscriptions; it is cleared rather than disposed in
      * onDestroyView, so it still accepts the next view's subscriptions.
      */
@@ -233,6 +239,8 @@
     open fun onComicDeleted(comic: Comic) {
         // Matches by comicId, so every copy of the comic goes, even one whose rows are not shown.
         mComics.removeAll { it.comicId == comic.comicId }
+        // Nothing is left to keep open.
+        mOpenedPages.remove(comic.comicId)
         // Rows are refreshed, and the empty state considered, only if some row belonged to the
         // comic.
         if (dataList.removeAll { rowComic(it)?.comicId == comic.comicId }) {
@@ -251,7 +259,7 @@
         mComics.add(0, comic)
         // Mapping the one comic yields its header, image and footer rows, which go before every
         // existing row.
-        dataList.addAll(0, ComicListMapper.apply(Pair(listOf(comic), false)).first)
+        dataList.addAll(0, mapRows(listOf(comic)))
         recyclerView?.adapter?.notifyDataSetChanged()
         // The list is no longer empty, so any empty or error state gives way to the rows.
         emptyLayout?.showContent()
@@ -404,9 +412,9 @@
             mRefreshLayout?.finishRefresh()
             if (error == null) {
                 // The rows are rebuilt from all of mComics, replacing rows added or expanded
-                // since; expanded comics come back collapsed.
+                // since; pages the reader opened come back open, as mOpenedPages records them.
                 dataList.clear()
-                dataList.addAll(ComicListMapper.apply(Pair(mComics.toList(), false)).first)
+                dataList.addAll(mapRows(mComics.toList()))
                 recyclerView?.adapter?.notifyDataSetChanged()
                 // Tells the footer whether pulling up can load more, as the loader reports it.
                 mRefreshLayout?.setNoMoreData(!mLoader.hasMore())
@@ -423,7 +431,8 @@
         // The callback gets only the new page, which is mapped and appended after the existing
         // rows.
         mLoader.loadMore(getPageSize(), Consumer { page ->
-            dataList.addAll(ComicListMapper.apply(Pair(page, false)).first)
+            // A comic opened before a reload may only return here, so its pages are reopened too.
+            dataList.addAll(mapRows(page))
             recyclerView?.adapter?.notifyDataSetChanged()
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.setNoMoreData(!mLoader.hasMore())
@@ -458,17 +467,80 @@
         // collapsed row at 6; expanding that gives pages 6 to 10 and a collapsed row at 11; the
         // last expand shows page 11 alone.
         val end = minOf(comic.images.size, item.getIndex() + EXPAND_PAGES)
-        val rows = ArrayList<Any>()
-        for (i in item.getIndex() until end) {
-            rows.add(ComicImageItem().apply { setComic(comic); setIndex(i) })
-        }
-        if (end < comic.images.size) {
-            rows.add(ComicLargeImageItem().apply { setComic(comic); setIndex(end) })
-        }
+        // The first expand fixes where the range starts, later ones only extend it. In the example
+        // the range is 1..5, then 1..10, then 1..11. It never shrinks, even when a second copy of
+        // the comic is expanded less far than the first.
+        val opened = mOpenedPages[comic.comicId]
+        val first = opened?.first ?: item.getIndex()
+        val last = maxOf(opened?.last ?: 0, end - 1)
+        mOpenedPages[comic.comicId] = first..last
+        val rows = openPages(item, end)
         // Replaced in place, so the rows after it shift down by rows.size - 1.
         dataList.removeAt(position)
         dataList.addAll(position, rows)
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows that take the place of a collapsed row: its pages up to but not including end, plus
+     * a new collapsed row when pages remain from end on.
+     */
+    private fun openPages(item: ComicLargeImageItem, end: Int): List<Any> {
+        val comic = item.getComic()
+        val rows = ArrayList<Any>()
+        for (i in item.getIndex() until end) {
+            rows.add(ComicImageItem().apply { setComic(comic); setIndex(i) })
+        }
+        if (end < comic.images.size) {
+            rows.add(ComicLargeImageItem().apply { setComic(comic); setIndex(end) })
+        }
+        return rows
+    }
+
+    /**
+     * Maps comics to rows through ComicListMapper, then reopens the pages recorded in
+     * mOpenedPages; rows of comics without a record are passed on as the mapper made them.
+     */
+    private fun mapRows(comics: List<Comic>): List<Any> {
+        val rows = ArrayList<Any>()
+        for (row in ComicListMapper.apply(Pair(comics, false)).first) {
+            val opened = (row as? ComicLargeImageItem)?.let { mOpenedPages[it.getComic().comicId] }
+            if (row is ComicLargeImageItem && opened != null && opened.last >= row.getIndex()) {
+                // The comic may have fewer pages than when it was opened, so its current count is
+                // the limit; pages added since then stay behind a collapsed row.
+                rows.addAll(openPages(row, minOf(row.getComic().images.size, opened.last + 1)))
+            } else {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds an opened comic back to the collapsed row it started from. Returns false and changes
+     * nothing for a comic without opened pages, so a long press on it still ends as a click.
+     */
+    private fun collapse(comic: Comic): Boolean {
+        val first = mOpenedPages.remove(comic.comicId)?.first ?: return false
+        val rows = ArrayList<Any>()
+        for (row in dataList) {
+            if (row !is ComicImageItem || row.getComic().comicId != comic.comicId || row.getIndex() < first) {
+                rows.add(row)
+            } else if (row.getIndex() == first) {
+                // Stands for this page and all later ones, which are left out.
+                rows.add(ComicLargeImageItem().apply { setComic(row.getComic()); setIndex(first) })
+            }
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        // Many rows may have gone from above the pressed one, so the list is brought back to the
+        // comic instead of staying at a position that now belongs to another.
+        val position = dataList.indexOfFirst { it is ComicLargeImageItem && it.getComic() === comic }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
@@ -538,6 +610,8 @@
                     // Glide is tied to the fragment, so the request stops with it.
                     Glide.with(host).load(item.getComic().images[item.getIndex()]).into(holder.image)
                     holder.image.setOnClickListener { onItemClick(item.getComic()) }
+                    // Folds the comic if its pages were opened; otherwise the press is not consumed.
+                    holder.image.setOnLongClickListener { collapse(item.getComic()) }
                 }
                 is ComicFooterViewHolder -> {
                     holder.bind((dataList[position] as ComicFooterItem).getComic(), { c, _ -> onLikeClick(c) },
